The color swatch list can only lose its check mark from outside: the hosting screen can clear the mark, but it cannot put the mark on a given swatch, return to the swatch the list was opened with, or ask which swatch is marked now. The screen has to recreate the whole adapter just to show a selection again. The list should let the host mark any swatch, or go back to the initial one, without the swatch being reported as tapped by the user, and should let it read the current marked position.

Today the adapter keeps two positions. mSelectPos is final and is assigned once in the constructor. mCheckedPos starts at the same value and changes in only two ways: a tap sets it to the tapped position, and clearSelect sets it to -1. Bind shows the mark when the bound position equals mCheckedPos and remembers that row's mark view in selectView, so that the next tap can hide the old mark directly. The hosting fragment builds the adapter with a selectPos and calls clearSelect, but that is the only outside control it has.

That is the gap. Once clearSelect has run, or the user has tapped some other swatch, the host has no way to show a chosen swatch as marked again, and mSelectPos, although it is stored, serves no purpose. The host also cannot read mCheckedPos, so it has to keep its own copy of the position from the listener callbacks. I want three small public entry points: one that marks a given position, one that goes back to the constructor's position, and one that returns the current marked position.

The tap handler suggests one way to mark a row, which is to hide selectView and show the new row's mark view directly. From outside, though, I have no holder for an arbitrary position, and the target row may be off screen. So setSelect updates mCheckedPos and asks RecyclerView to rebind through notifyItemChanged for both the old and the new position. The existing bind code already does the rest. It shows the mark for the position equal to mCheckedPos, hides it elsewhere, and sets selectView when the marked row is bound. I still hide selectView at once, so the old mark disappears without waiting for the rebind, and I set it to null. The rebind of the new position sets selectView again. If that row is off screen, it stays null until the row is bound, and a tap then simply has nothing to hide.

setSelect does not call mBgColorClickListener. The listener means that the user tapped a swatch, and the host presumably reacts to it by changing the background. If a programmatic mark also reported a tap, the host could trigger its own reaction again. The tap path stays exactly as it is, including the report when the same swatch is tapped twice.

For edge cases, a position below 0 or at or past getItemCount cannot be marked. I let it fall through to clearSelect, so the result is the same as clearing: mCheckedPos becomes -1 and the visible mark is hidden. This also covers resetSelect when the adapter was created with a selectPos of -1 or one past the end. I check the list size at call time rather than caching it, because the list is handed in from outside. The old position is only notified when it lies inside the list and differs from the new one, which avoids notifying -1 after a clear.

Here is an example with 21 colors and selectPos 3. The user taps swatch 7, so mCheckedPos is 7. Today the host can only call clearSelect, which gives -1 with no mark, or rebuild the adapter. With resetSelect, mCheckedPos becomes 3, row 7's mark is hidden, rows 7 and 3 are rebound, and row 3 shows the mark and becomes selectView. The listener is not called, and getCheckedPos returns 3. Calling setSelect(30) on the same list behaves like clearSelect, and getCheckedPos then returns -1.

Nothing the fragment does today changes. The constructor signature, clearSelect and the listener interface stay as they are. The header comment and the field comments need mending: mCheckedPos can now also become -1 through setSelect, and mSelectPos now has a use.

A test should pin down several behaviours. After setSelect(k) with k in range, binding position k shows the mark, binding any other position hides it, and the listener gets no call. setSelect with -1 or with the list size leaves getCheckedPos at -1. After a tap on some other row, resetSelect brings back the constructor position. A tap after setSelect still hides the previously marked row when it is on screen.

@@ -2,7 +2,8 @@
  * Shows color swatches and marks one checked position. Bind draws each swatch by one of three
  * rules and shows the check mark when the position equals mCheckedPos. A tap hides the last marked
  * view directly, marks this one, updates mCheckedPos and reports the position. clearSelect removes
- * the mark from outside the list.
+ * the mark from outside the list, setSelect marks a position from outside without reporting it,
+ * resetSelect goes back to the position given at construction and getCheckedPos reads the mark.
  */
 package com.ralmezo.ledapp.adapter;
 
@@ -26,10 +27,13 @@
     private final List<Integer> mColorList;
     private final Context mContext;
     private final BgColorClickListener mBgColorClickListener;
+    /**
+     * Position passed to the constructor, marked again by resetSelect.
+     */
     private final int mSelectPos;
     /**
-     * Position currently marked, or -1 after clearSelect. It starts at the selectPos passed to the
-     * constructor.
+     * Position currently marked, or -1 after clearSelect or when setSelect gets a position outside
+     * the list. It starts at the selectPos passed to the constructor.
      */
     private int mCheckedPos;
     /**
@@ -107,6 +111,13 @@
         return mColorList.size();
     }
 
+    /**
+     * Returns the position currently marked, or -1 when no swatch is marked.
+     */
+    public int getCheckedPos() {
+        return mCheckedPos;
+    }
+
     public interface BgColorClickListener {
         void onItemClick(int pos);
     }
@@ -118,4 +129,33 @@
             selectView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Marks {@code pos} from outside the list without reporting it to the listener. A position
+     * outside the list removes the mark like {@link #clearSelect()}.
+     */
+    public void setSelect(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            clearSelect();
+            return;
+        }
+        int oldPos = mCheckedPos;
+        mCheckedPos = pos;
+        // Hides the old mark at once; the rebind of pos sets selectView again.
+        if (selectView != null) {
+            selectView.setVisibility(View.GONE);
+            selectView = null;
+        }
+        if (oldPos >= 0 && oldPos < getItemCount() && oldPos != pos) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Marks again the position passed to the constructor, without reporting it to the listener.
+     */
+    public void resetSelect() {
+        setSelect(mSelectPos);
+    }
 }
